The `tellraw` and `title … actionbar` interception only works when the target is a literal online player name. Vanilla players usually write selectors such as `@a`, `@p`, `@r` or `@a[distance=..10]`. Today those forms find no player, so the command falls through to the server untouched, and the `&`-coded text is never converted. A broadcast like `/tellraw @a &aWelcome` therefore never reaches anyone in colour. The plugin should accept target selectors, resolved from the sender's point of view, and deliver the converted message to every matched player. Plain names must keep working as they do now.

Right now both handled commands resolve their target through a single call, `server.getPlayer(...)`, on the string the parser hands back. That method looks up an online player by name, with Bukkit's usual prefix matching. It knows nothing about selector syntax. `CommandParser` is given the player, so it may already turn `@s` into the sender's name. Other selectors are probably passed through as they stand, and for `@a` the lookup is `getPlayer("@a")`, which returns null. The code then returns (tellraw) or breaks (actionbar) without cancelling, so vanilla gets the raw command.

Take two inputs. "/tellraw Steve &aHi" with Steve online: the message is converted and sent to Steve, and the event is cancelled. That case must not change. "/tellraw @a &aHi" today: the target is null, the event stays uncancelled, and vanilla tries to parse "&aHi" as a JSON component and fails. Nobody sees the greeting. With selector support, every online player receives the converted green "Hi" and the event is cancelled. The same applies to "/title @a actionbar &eHello", which should now show the action bar to everyone.

The server already has a resolver for vanilla selectors: `Server.selectEntities(CommandSender, String)`. It uses the game's own argument parser, so it handles `@p`, `@r`, `@s`, `@e` and every bracketed filter the way the real command would, with the sender as the source for relative filters like distance. I could hand-roll `@a` as `getOnlinePlayers()`, but that covers one selector and invites a growing pile of special cases. The bracket filters would silently be treated as `@a`, which is wrong. Delegating to the server's parser is both smaller and correct.

I don't want to route plain names through `selectEntities` too. The vanilla parser matches names exactly, while `getPlayer` matches by prefix, so "Ste" currently reaches "Steve". Keeping `getPlayer` for anything that doesn't start with `@` preserves today's behaviour for names. Only the selector path is new. I'll put the split in one small private helper, `resolveTargets`, so both commands go through it. It returns a list: empty when nothing matched, a singleton for a found name, and all matched players for a selector.

`@e` can match non-player entities. Sending chat or an action bar to a zombie is pointless, and the vanilla commands require players anyway, so the helper keeps only `Player` instances. If a selector matches entities but no players, the list is empty and the command falls through to vanilla. Vanilla then reports its usual error to the sender, which matches the existing rule that an unresolved target leaves the event uncancelled.

An invalid selector, such as an unknown bracket option, makes `selectEntities` throw `IllegalArgumentException`. The existing catch around the whole handler already logs exceptions and leaves the event uncancelled, so no new handling is needed. The server then reports the syntax error the normal way. A null target used to make `getPlayer` throw; now `startsWith` throws instead, and it lands in the same catch with the same outcome.

With multiple recipients, it would be wasteful to convert and deserialize the body once per player. The converter keeps formatting state in fields and is reset per call, so repeated calls would also work. Still, it is cleaner to build the `Component` once and send that same instance to each target. That needs an import of Adventure's `Component`, alongside `List`, `ArrayList`, `Collections` and Bukkit's `Entity`. The comment next to the tellraw null check speaks of "an unknown or offline target", so I'll reword it to describe an empty match. The permission check and the `title` subcommand handling stay as they are.

Cancellation must still happen only after delivery. In both branches the empty check comes first, and `setCancelled(true)` follows the send loop. A non-empty list always produces at least one send before the cancel, so the guarantee in the header comment still holds. The parse step, the permission gate and the default branch stay as they are.

For tests, I'd pin down that a plain online name still reaches exactly that player. A prefix of a name should still resolve as before. `@a` should reach every online player with one cancellation. `@a[distance=..5]` should reach only nearby players. `@e[type=minecraft:pig]` should leave the event uncancelled. A malformed selector should be logged and not cancelled. For `title @a actionbar …` each player should get the action bar, while `title @a title …` stays uncancelled as before.

@@ -10,13 +10,18 @@
 import com.ralvonix.mcbbsmis.unit.CommandParser;
 import com.ralvonix.mcbbsmis.unit.ConvertRawText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Logger;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.gson.GsonComponentSerializer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -54,12 +59,15 @@
             switch (commandName) {
                 case "tellraw":
                     CommandParser.TallrawCommand tellraw = CommandParser.parseTellraw(message, player);
-                    Player target = server.getPlayer(tellraw.player);
-                    // An unknown or offline target leaves the event uncancelled, and the command
-                    // runs unchanged.
-                    if (target == null)
+                    List<Player> targets = resolveTargets(player, tellraw.player);
+                    // No online player matched the name or selector: the event stays uncancelled,
+                    // and the command runs unchanged.
+                    if (targets.isEmpty())
                         return;
-                    target.sendMessage(gson.deserialize(converter.convert(tellraw.body)));
+                    Component chat = gson.deserialize(converter.convert(tellraw.body));
+                    for (Player target : targets) {
+                        target.sendMessage(chat);
+                    }
                     event.setCancelled(true);
 
                     break;
@@ -68,9 +76,12 @@
                     // Other `title` subcommands are not cancelled; a three-token form such as
                     // "title @s clear" makes `parseActionBar` throw, which the catch below logs.
                     if (Objects.equals(actionBar.subCommand, "actionbar")) {
-                        Player targetActionBar = server.getPlayer(actionBar.player);
-                        if (targetActionBar == null) break;
-                        targetActionBar.sendActionBar(gson.deserialize(converter.convert(actionBar.body)));
+                        List<Player> actionBarTargets = resolveTargets(player, actionBar.player);
+                        if (actionBarTargets.isEmpty()) break;
+                        Component bar = gson.deserialize(converter.convert(actionBar.body));
+                        for (Player targetActionBar : actionBarTargets) {
+                            targetActionBar.sendActionBar(bar);
+                        }
                         event.setCancelled(true);
                     }
                     break;
@@ -84,4 +95,23 @@
 
 
     }
+
+    /**
+     * Resolves the target argument of a command. A plain name is looked up among online players
+     * as before; anything starting with `@` goes to the server's selector parser with the sender as
+     * source, so `@a`, `@p`, `@r`, `@s` and filtered forms such as `@a[distance=..10]` work.
+     * Non-player entities matched by `@e` are skipped. An invalid selector throws
+     * IllegalArgumentException, which the caller's catch logs.
+     */
+    private static List<Player> resolveTargets(Player sender, String target) {
+        if (!target.startsWith("@")) {
+            Player single = server.getPlayer(target);
+            return single == null ? Collections.emptyList() : Collections.singletonList(single);
+        }
+        List<Player> players = new ArrayList<>();
+        for (Entity entity : server.selectEntities(sender, target)) {
+            if (entity instanceof Player) players.add((Player) entity);
+        }
+        return players;
+    }
 }
